Pressing Next on the cash payment step can save the same payment more than once. A second press while the first payment is still being saved starts another one. If the payment is saved but the move to the next page fails, an error appears, and pressing Next again pays again. Presses made while a payment is running should have no further effect on payment. A retry after a failed page change should only move on, as long as the amounts are unchanged. Changed amounts, or returning to the step later, must still save a payment as today.

Today nextPressed calls launch unconditionally and returns true before the payment finishes. Nothing remembers that a coroutine is already running, so each press gets its own call to doPay. The user stays on the page while doPay is suspended, so a second tap on a slow device or connection is easy to make. Whether doPay tolerates being called twice depends on each subclass, and a base class that drives money handling should not rely on that.

The second cause is that one try block covers two steps with different consequences. doPay saves the payment, and then getOnCheckoutPageListener().setNextPage() changes the page. If the page change throws, the general catch passes the exception to Utils.showError, just as it does for a failed payment. The user sees an error, presses Next again, and the whole sequence runs from the start, including the doPay that had already returned true.

Take an entered sum of 100.0, a sumLease of 0.0 and a sumToPayOrRefund of 80.0. With the present lines, two quick presses lead to doPay(100.0, 0.0) twice and, if both succeed, to two setNextPage calls, which might even skip a page. If a single press saves the payment and setNextPage then throws, the next press calls doPay(100.0, 0.0) again. With the new lines, the second quick press finds paymentJob active and returns true without launching anything. In the failed page case, the retry finds savedPayment equal to those three amounts and goes straight to setNextPage.

For the first problem I keep the Job that launch returns and check isActive, rather than a boolean flag. A flag would have to be reset on success, on error and on cancellation, and one missed path would block the step. The Job reports all three by itself, and it stops being active as soon as onDestroy cancels the children. Disabling the Next button would also give visible feedback, but the button probably belongs to other checkout code, so I leave that out. The cost of the guard is that a doPay that never returns leaves Next without effect until the fragment is destroyed.

For the second problem I record what was saved only after doPay returns true. The record holds the entered sum, sumLease and sumToPayOrRefund. The last one is not an argument of doPay, but if the amount due changes while the user types the same cash, the old payment may no longer fit, so it should be saved again. I read sumToPayOrRefund for the record after doPay returns, so that a subclass that updates it during payment still matches on the retry.

The record must not live too long. It is cleared once setNextPage returns, because a user who comes back to this step and presses Next expects the payment to be saved as it is now. It is also cleared before doPay runs with different amounts: if 100.0 was saved and an attempt with 120.0 then fails, I cannot assume that the 100.0 payment is still intact, so going back to 100.0 calls doPay again. onDestroy clears it too, in case the same fragment instance is used again.

The error handling keeps its shape. A false result still throws with res_checkout_save_pay_info_error, CancellationException is still rethrown, and an exception from getEnteredSum still reaches Utils.showError because it is read inside the coroutine. I move Utils.hideKeyboard to the top of nextPressed so that an ignored press hides the keyboard as well. Since Dispatchers.Main dispatches the coroutine body, the keyboard call already runs before the payment starts, so that order does not change. The delivery refund fragment overrides doPay and calls setSumLease(0.0), and both keep working as they are.

A test should use a subclass whose doPay suspends until released and counts its calls. Two presses before the release should give one call and one page change. A listener that throws once should give one doPay call over two presses with equal amounts, and two calls when the entered sum changes in between. A false result followed by another press should call doPay again, and so should a press after a successful page change.

@@ -1,7 +1,8 @@
 /*
  * Handles the cash-payment step of checkout. Pressing Next launches a coroutine that passes the
  * subclass's entered sum and sumLease to doPay, and it moves to the next page only when doPay
- * returns true. A false result or any exception is shown as an error.
+ * returns true. A false result or any exception is shown as an error. Only one such coroutine runs
+ * at a time, and a payment that is already saved is not repeated when only the page change failed.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -26,6 +28,7 @@
     override fun onDestroy() {
         // Cancels running payment coroutines but leaves the scope's job active.
         coroutineContext.cancelChildren()
+        savedPayment = null
         super.onDestroy()
     }
 
@@ -43,14 +46,27 @@
     protected fun getSumToPayOrRefund(): Double = sumToPayOrRefund
     protected fun setSumToPayOrRefund(value: Double) { sumToPayOrRefund = value }
 
+    /** The amounts a payment was saved with. */
+    private data class SavedPayment(
+        val sum: Double,
+        val sumLease: Double,
+        val sumToPayOrRefund: Double
+    )
+
+    /** The last launched payment, which may already be finished. */
+    private var paymentJob: Job? = null
+
+    /** Set while a payment is saved but the next page has not been reached yet. */
+    private var savedPayment: SavedPayment? = null
+
     override fun nextPressed(): Boolean {
-        // launch returns at once, so the keyboard is hidden and true returned before payment
-        // finishes.
-        launch {
+        Utils.hideKeyboard(parentActivity)
+        // A press during a running payment must not start a second one.
+        if (paymentJob?.isActive == true) return true
+        // launch returns at once, so true is returned before payment finishes.
+        paymentJob = launch {
             try {
-                val result = doPay(getEnteredSum(), sumLease)
-                if (!result) throw Exception(getString(R.string.res_checkout_save_pay_info_error))
-                getOnCheckoutPageListener().setNextPage()
+                payAndGoToNextPage()
             } catch (ex: CancellationException) {
                 // Rethrown so that cancellation is not reported as an error by the catch below.
                 throw ex
@@ -58,8 +74,22 @@
                 Utils.showError(ex)
             }
         }
-        Utils.hideKeyboard(parentActivity)
         return true
+    }
+
+    private suspend fun payAndGoToNextPage() {
+        val sum = getEnteredSum()
+        val lease = sumLease
+        if (savedPayment != SavedPayment(sum, lease, sumToPayOrRefund)) {
+            // After an attempt with other amounts the earlier payment can't be relied on.
+            savedPayment = null
+            val result = doPay(sum, lease)
+            if (!result) throw Exception(getString(R.string.res_checkout_save_pay_info_error))
+            savedPayment = SavedPayment(sum, lease, sumToPayOrRefund)
+        }
+        getOnCheckoutPageListener().setNextPage()
+        // Returning to this page later and pressing Next saves the payment again.
+        savedPayment = null
     }
 
     abstract fun getEnteredSum(): Double
